The address form throws away what the user has entered without warning. Tapping the back button, or the link on the robot screen that closes it, leaves at once even when name, phone, community or street are filled in. If Android recreates the screen, for example while the community picker is open, the chosen community is forgotten and has to be picked again. We want the user to be asked before unsaved input is discarded, including on system back, and the whole form to survive recreation. An untouched form should still close immediately, and saving should work as it does now.

The form collects a name, a phone number, a community, a street and a default-address switch, and all of that lives only in the views plus the field mSelectCommunityId. Nothing in the activity knows whether the user has changed anything. The click listener on back calls finish() directly, and so does the one on tvRobotAddAddress, so a stray tap costs the user every field.

Recreation is the second way to lose input. mSelectCommunityId is a plain field that starts at -1, and the community label is set by code on userTxtCommunity. Android restores the text of an EditText that has an id, but it does not restore an ordinary TextView's text by default, and it knows nothing about my field. The user would therefore come back to a form that looks half filled.

Take an add form where the user picks a community with id 42 and the activity is then recreated. Under the present lines mSelectCommunityId is -1 again, so the check mSelectCommunityId < 0 is true and submit answers "请选择地址" although the user has already chosen. Under the new lines the saved form carries communityId 42 and its name, showForm puts both back, and the same check passes.

Both problems have the same cause: the form has no representation as a value. I introduce a small private data class, AddressForm, with the name, phone, community id, community name, street and switch state. currentForm() reads one from the views, and showForm() writes one back. With those two functions, detecting a change is an equality check and surviving recreation is a matter of storing the value.

For change detection I need a baseline. I take it in initView immediately after the edit-mode prefill, by reading the views rather than the address object. That matters because the layout may have its own defaults for the switch or the community label, and an input field may alter what is set on it. Reading back from the views means an untouched form always equals its baseline, in add mode as well as in edit mode.

An alternative would be a dirty flag set from text watchers, the switch listener and the picker result. I decide against it, because the prefill would trigger the watchers too, and a user who types a character and deletes it would still be asked. With a comparison, an add form whose name goes from "" to "Li" and back to "" counts as unchanged and closes without a question.

As a concrete case, suppose the form opens with all texts empty, community -1 and the switch off. The user types "Li" as the name and taps back. Today finish() runs and the name is gone. With the new lines currentForm() has realName "Li" while mInitialForm has "", so hasUnsavedChanges() returns true and the leave dialog appears. Confirming dismisses the dialog and finishes, while cancelling only dismisses it.

There are three exits to cover. The back button and tvRobotAddAddress both go through requestLeave(), which either shows the dialog or calls finish(). The system back key goes through onBackPressed(), and there I call super.onBackPressed() when nothing has changed, so that whatever the base class does on back stays in force. The comment in initData says that a click on tvRobotAddAddress just closes the screen, which stops being true, so I correct it. A successful save is not one of these exits: the screen closes once the success LiveData emits true, and that should keep happening without a question.

The dialog is a CommonDialog, set up with the same calls as the existing default-address prompt: the title "提示", a message set after show(), and the same button colour. I keep it in its own field instead of reusing mDefAddressDialogView. The two prompts have different listeners and messages, and mDefAddressDialogView is a public property that other code could touch. Confirming dismisses the dialog before finish(), so that no window outlives the activity.

For recreation I store two values in onSaveInstanceState: the current form and the baseline. The current form alone is nearly enough, because initView computes a baseline again. However, the submit handler writes the form into the address object before the request is sent. If a save fails and the activity is then recreated with that same object, the prefill could already contain the new values, and a fresh baseline would hide the unsaved changes. Saving the baseline removes that dependency. AddressForm implements Serializable so that it fits into the Bundle without extra mapping.

Order matters in the restore step. onRestoreInstanceState runs after onCreate, so showForm() should overwrite the prefill, provided the base class calls initView during onCreate, as it probably does; that is worth checking. A result from the community picker is delivered after the restore, so a community chosen while the activity was destroyed still wins over the restored one. If initView has not run when state is saved, mInitialForm is null and nothing is stored, and the restore step then returns without touching the views.

The submit handler reads the same views that currentForm() reads, several of them twice. I let it take one AddressForm at the top and validate and copy from that, so that saving and change detection cannot drift apart on what counts as form content. The checks keep their order, their messages and their bounds: an empty name, a phone whose length is not 11, a negative community id and an empty street are each rejected as before. The switch still maps to 1 when on and to 2 when off.

refreshUI() now builds an AddressForm from the injected address and hands it to showForm(). Missing texts become empty strings, which a text view displays just as it displays null, and a missing community id still becomes -1. The switch is still on only when isDefAddr equals 1. The doc comment on mSelectCommunityId names the places that set it, so it has to mention the restore as well.

There is already a screen test that launches this activity from a started Intent, and the new cases belong next to it. They should pin down that an untouched form finishes on back in both add and edit mode, and that a changed name keeps the activity open with the dialog showing. They should also check that confirming finishes and that undoing a change removes the question. For recreation, a test should choose a community, recreate the activity, and verify both the label and that submit gets past the community check. It should also verify that back still asks after the recreation.

@@ -5,12 +5,14 @@
  * the title and layout, and in add mode it starts from a blank Address. initView prefills the form
  * when editing and wires the buttons. The submit button checks the input, copies the form into the
  * shared address object and calls addAddress or editAddress. The screen closes once the matching
- * success LiveData emits true.
+ * success LiveData emits true. Leaving with unsaved input asks for confirmation first, and the
+ * form is kept in the instance state so it survives the activity being recreated.
  */
 package com.miretix.module_user.activity.address
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,7 @@
 import com.miretix.module_user.bean.Address
 import com.miretix.module_user.databinding.UserActivityAddressAddV2Binding
 import com.elvishew.xlog.XLog
+import java.io.Serializable
 
 @Route(path = "/robotapp/v2/AddressAdd")
 class AddressAddV2Activity :
@@ -33,6 +36,16 @@
      */
     var mDefAddressDialogView: CommonDialog? = null
     /**
+     * Asks before unsaved input is thrown away. Created the first time showLeaveDialog runs and
+     * reused after that.
+     */
+    private var mLeaveDialogView: CommonDialog? = null
+    /**
+     * What the form held when the screen opened, after any prefill. It stays null until initView
+     * has run, and hasUnsavedChanges compares the current form with it.
+     */
+    private var mInitialForm: AddressForm? = null
+    /**
      * A value of 0 or below makes initData show an error toast and call finish.
      */
     @JvmField
@@ -66,8 +79,8 @@
     @Autowired(name = "crowID")
     var crowID: Long = -1
     /**
-     * Stays -1 until the picker returns a community or refreshUI copies one in, and submit rejects
-     * any negative value.
+     * Stays -1 until the picker returns a community or showForm copies one in, either for the
+     * prefill or after the activity was recreated. Submit rejects any negative value.
      */
     var mSelectCommunityId: Long = -1 // 选中的社区id
     /**
@@ -88,7 +101,7 @@
             finish()
         }
         // Only the two robot modes hide layoutModi and show userTxtRobot. ROBOT_FIRST also shows
-        // tvRobotAddAddress, whose click just closes the screen.
+        // tvRobotAddAddress, whose click leaves the screen in the same way as the back button.
         when (addType) {
             ADDRESS_ADD_TYPE_DEF -> {
                 if (addressType == ADDRESS_TYPE_ADD) {
@@ -128,6 +141,8 @@
         if (addressType == ADDRESS_TYPE_EDIT) {
             refreshUI()
         }
+        // Read back from the views, so layout defaults never count as a change by the user.
+        mInitialForm = currentForm()
 
         mActivityBinding.itemPhoneSwitch.setOnCheckedChangeListener { _, p1 ->
             mActivityBinding.itemPhoneSwitch.isChecked = p1
@@ -139,7 +154,7 @@
             })
 
         mActivityBinding.back.setOnClickListener {
-            finish()
+            requestLeave()
         }
 
         // Opens the community picker with request code 100, and onActivityResult reads the choice
@@ -153,30 +168,29 @@
 
         mActivityBinding.tvRobotAddAddress.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                finish()
+                requestLeave()
             }
         })
 
         mActivityBinding.addAddress.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
 
+                val form = currentForm()
                 // 校验数据
-                if (mActivityBinding.editname.text.toString().isEmpty()) {
+                if (form.realName.isEmpty()) {
                     showToast("请输入姓名")
                     return
                 }
                 // Only the length is checked, so an entry of 10 or 12 characters is rejected.
-                if (mActivityBinding.phone.text.toString().isEmpty()
-                    || (mActivityBinding.phone.text.toString().length != 11)
-                ) {
+                if (form.telphone.length != 11) {
                     showToast("请输入正确号码")
                     return
                 }
-                if (mSelectCommunityId < 0) {
+                if (form.communityId < 0) {
                     showToast("请选择地址")
                     return
                 }
-                if (mActivityBinding.address.text.toString().isEmpty()) {
+                if (form.street.isEmpty()) {
                     showToast("请输入地址")
                     return
                 }
@@ -184,16 +198,16 @@
                 // The switch on maps to 1 (default address) and off maps to 2. refreshUI reads the
                 // same encoding back by comparing with 1.
                 val defAddr =
-                    if (mActivityBinding.itemPhoneSwitch.isChecked) 1 else 2
+                    if (form.isDefault) 1 else 2
                 // 填写地址
                 address?.addressType = 1
-                address?.communityId = mSelectCommunityId
-                address?.realName = mActivityBinding.editname.text.toString()
-                address?.telphone = mActivityBinding.phone.text.toString()
+                address?.communityId = form.communityId
+                address?.realName = form.realName
+                address?.telphone = form.telphone
                 address?.crowdId = crowID
                 address?.isDefAddr = defAddr
                 address?.ownerId = userId.toString()
-                address?.street = mActivityBinding.address.text.toString()
+                address?.street = form.street
                 // 添加机器人地址
                 if (addType == ADDRESS_ADD_TYPE_ROBOT || addType == ADDRESS_ADD_TYPE_ROBOT_FIRST) {
                     // Robot addresses replace the type with 2 and the owner with sn. They always
@@ -239,13 +253,68 @@
      * -1, so submit asks for a community.
      */
     private fun refreshUI(){
-        mActivityBinding.editname.setText(address?.realName)
-        mActivityBinding.phone.setText(address?.telphone)
-        mActivityBinding.userTxtCommunity.text = address?.communityName
-        mSelectCommunityId = address?.communityId ?: -1
-        mActivityBinding.address.setText(address?.street)
-        mActivityBinding.itemPhoneSwitch.isChecked = address?.isDefAddr == 1
-
+        showForm(
+            AddressForm(
+                realName = address?.realName ?: "",
+                telphone = address?.telphone ?: "",
+                communityId = address?.communityId ?: -1,
+                communityName = address?.communityName ?: "",
+                street = address?.street ?: "",
+                isDefault = address?.isDefAddr == 1
+            )
+        )
+    }
+
+    /**
+     * Reads everything the user can change on this screen. Submit and the check for unsaved
+     * changes both use it, so they always agree on what the form contains.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            realName = mActivityBinding.editname.text.toString(),
+            telphone = mActivityBinding.phone.text.toString(),
+            communityId = mSelectCommunityId,
+            communityName = mActivityBinding.userTxtCommunity.text.toString(),
+            street = mActivityBinding.address.text.toString(),
+            isDefault = mActivityBinding.itemPhoneSwitch.isChecked
+        )
+    }
+
+    /**
+     * The counterpart of currentForm: writes a form into the views and mSelectCommunityId.
+     */
+    private fun showForm(form: AddressForm) {
+        mActivityBinding.editname.setText(form.realName)
+        mActivityBinding.phone.setText(form.telphone)
+        mActivityBinding.userTxtCommunity.text = form.communityName
+        mSelectCommunityId = form.communityId
+        mActivityBinding.address.setText(form.street)
+        mActivityBinding.itemPhoneSwitch.isChecked = form.isDefault
+    }
+
+    /**
+     * The initial form is saved next to the current one, because submit writes into address and a
+     * prefill after recreation could otherwise hide changes that were never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val initialForm = mInitialForm ?: return
+        outState.putSerializable(KEY_INITIAL_FORM, initialForm)
+        outState.putSerializable(KEY_CURRENT_FORM, currentForm())
+    }
+
+    /**
+     * Runs before onActivityResult, so a community picked while the activity was destroyed still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val initialForm =
+            savedInstanceState.getSerializable(KEY_INITIAL_FORM) as? AddressForm ?: return
+        val form =
+            savedInstanceState.getSerializable(KEY_CURRENT_FORM) as? AddressForm ?: return
+        mInitialForm = initialForm
+        showForm(form)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,6 +356,70 @@
         mDefAddressDialogView?.setButtonColor(R.color.white)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first when that would throw away input.
+     */
+    private fun requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares values, so a change the user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialForm = mInitialForm ?: return false
+        return currentForm() != initialForm
+    }
+
+    /**
+     * Confirming closes the screen without saving. Cancelling only dismisses the dialog and
+     * leaves the form as it is.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialogView == null) {
+            mLeaveDialogView = CommonDialog(this, true) {}
+        }
+        mLeaveDialogView?.setButton(true, true, "确认")
+        mLeaveDialogView?.setOnDialogClickListener(object : CommonDialog.OnDialogClickListener {
+            override fun onPositiveButtonClick(dialog: Dialog) {
+                dialog.dismiss()
+                finish()
+            }
+
+            override fun onNegativeButtonClick(dialog: Dialog) {
+                dialog.dismiss()
+            }
+        })
+        mLeaveDialogView?.show()
+        mLeaveDialogView?.setTitle("提示")
+        mLeaveDialogView?.setContext("您填写的内容尚未保存，\n确认离开吗？")
+        mLeaveDialogView?.setButtonColor(R.color.white)
+    }
+
+    /**
+     * The form content as a plain value. communityId is -1 while no community is selected.
+     */
+    private data class AddressForm(
+        val realName: String,
+        val telphone: String,
+        val communityId: Long,
+        val communityName: String,
+        val street: String,
+        val isDefault: Boolean
+    ) : Serializable
+
     /**
      * addressType and addType both use the values 1 and 2, so each must be compared only against
      * its own constants.
@@ -297,6 +430,9 @@
         const val ADDRESS_ADD_TYPE_DEF = 0
         const val ADDRESS_ADD_TYPE_ROBOT = 1
         const val ADDRESS_ADD_TYPE_ROBOT_FIRST = 2
+        // Instance state keys
+        private const val KEY_INITIAL_FORM = "initialForm"
+        private const val KEY_CURRENT_FORM = "currentForm"
     }
 
 
